The phrase manager always reports success when the user leaves it, by the toolbar back control or the system back button, even if nothing was added, edited or deleted. The calling screen cannot tell a visit that changed phrases from one that only looked, so it has to treat every return as a change. The screen should report success only when a phrase was actually added, edited or deleted during the visit, and report a cancel otherwise. A change made before the screen is recreated, for example on rotation, must still count.

Today both exits end the same way. The toolbar case in `onClick` and `onBackPressed` each call `setResult(RESULT_OK)` and then `finish()`. Their comments say so openly: back always reports RESULT_OK, whether or not any phrase changed. The class header makes the same promise. The result code therefore carries no information. The screen that opens this one, `TTSBroadcastActivity`, probably refreshes its phrase data on RESULT_OK, and right now it does that after every visit.

The screen already knows the two moments when stored phrases change. The first is the OK listener of the shared delete dialog. It deletes the row through `TTSPhraseGreenDaoUtil`, removes `deletePosition` from `ttsPhraseLists` and notifies the adapter. The second is `onActivityResult`. When the editor returns RESULT_OK for `ConfigUtil.PHRASE_REQUEST_CODE`, the list is cleared and queried again. The editor writes to the database itself, so its RESULT_OK very probably means a phrase was saved. Add and edit both come back through this one branch. A cancelled editor skips it and leaves the list alone.

My plan is a single boolean, `phrasesChanged`. It is set to true right after the adapter is notified in each of those two places. Both exits then call one private method, `finishWithResult()`, which sets RESULT_OK when the flag is true and RESULT_CANCELED when it is false, and then finishes. Sharing the method keeps the toolbar and the system back button in step, as the current comment on `onBackPressed` intends.

I also considered comparing the list on exit with a snapshot taken in `initData`. That fails in a simple case: an edit that changes a phrase's text keeps the row count the same. It would also need equality on `TTSPhraseBean`, which this screen should not define. Recording the change at the moment it happens is simpler and exact.

Recreation is the edge case. If the user deletes a phrase and then rotates the device, the activity is rebuilt. A plain field would go back to false, and leaving would then wrongly report a cancel. I will store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh start stays unchanged. Every change sets the flag to true and nothing resets it during a visit. Deleting a phrase and then adding a similar one therefore still counts as a change, which is correct because the stored rows did change.

Some examples. If the user opens the screen and presses back at once, the current code returns RESULT_OK and the new code returns RESULT_CANCELED. If the user deletes one phrase and presses the toolbar back control, both versions return RESULT_OK. If the user opens the editor and backs out of it, `onActivityResult` gets a non-OK code and the flag stays false, so leaving returns RESULT_CANCELED where today it returns RESULT_OK. If the user deletes a phrase, rotates, and then presses back, the restored flag makes it RESULT_OK.

This is a change callers will notice. The opener should be checked to make sure it does not rely on RESULT_OK after a visit with no changes. It most likely only refreshes on RESULT_OK and ignores other codes, in which case it simply skips a reload that was not needed. The class header and the two exit comments now claim an unconditional RESULT_OK, so I will rewrite them to describe the conditional result. The comment in `onActivityResult` about a cancelled editor stays true.

Tests should cover the following. Pressing back with no action gives RESULT_CANCELED. Confirming a delete gives RESULT_OK. An editor that returns RESULT_OK gives RESULT_OK on exit, and one that returns RESULT_CANCELED gives RESULT_CANCELED. The toolbar and the system back button always agree. A delete followed by recreation still reports RESULT_OK.

@@ -3,7 +3,8 @@
  * add, edit or delete them. Add and edit open EditPhraseActvity for a result. When it returns
  * RESULT_OK, the list is reloaded from the database. Delete goes through one confirmation dialog
  * that is created once and reused; it removes the phrase from the database and from the list.
- * Leaving by the toolbar or the system back button always returns RESULT_OK.
+ * Leaving by the toolbar or the system back button returns RESULT_OK when a phrase was added,
+ * edited or deleted during the visit, and RESULT_CANCELED otherwise.
  */
 package com.branevia.ipnewprotocol.activity.tts;
 
@@ -48,12 +49,19 @@
      */
     private List<TTSPhraseBean> ttsPhraseLists;
 
+    private static final String KEY_PHRASES_CHANGED = "phrases_changed";
+    // true once a phrase has been added, edited or deleted on this screen
+    private boolean phrasesChanged;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_phrase);
         mContext = this;
+        if (savedInstanceState != null) {
+            phrasesChanged = savedInstanceState.getBoolean(KEY_PHRASES_CHANGED, false);
+        }
         initView();
         initData();
     }
@@ -108,6 +116,7 @@
                                         TTSPhraseGreenDaoUtil.getInstance().deleteTTSPhraseData(ttsPhraseLists.get(deletePosition));
                                         ttsPhraseLists.remove(deletePosition);
                                         ttsPhraseAdapter.notifyDataSetChanged();
+                                        phrasesChanged = true;
 
                                     }
                                 });
@@ -137,6 +146,7 @@
             ttsPhraseLists.clear();
             ttsPhraseLists.addAll(TTSPhraseGreenDaoUtil.getInstance().queryTTSPhraseByIPAndIds(AppDataCache.getInstance().getString("saveServiceIp"), AppDataCache.getInstance().getString("saveAccount")));
             ttsPhraseAdapter.notifyDataSetChanged();
+            phrasesChanged = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -145,9 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_top_bar_back_image:
-                // Back always reports RESULT_OK, whether or not any phrase changed.
-                setResult(RESULT_OK);
-                finish();
+                // Back reports RESULT_OK only if a phrase changed, otherwise RESULT_CANCELED.
+                finishWithResult();
                 break;
 
             case R.id.tv_add_phrase:
@@ -160,9 +169,24 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button returns the same RESULT_OK as the toolbar back control.
-        setResult(RESULT_OK);
+        // The system back button reports the same result as the toolbar back control.
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK if a phrase was added, edited or deleted on this screen, otherwise
+     * with RESULT_CANCELED so the caller can skip reloading.
+     */
+    private void finishWithResult() {
+        setResult(phrasesChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the change flag across recreation, e.g. a rotation after deleting a phrase.
+        outState.putBoolean(KEY_PHRASES_CHANGED, phrasesChanged);
     }
 
 
